The two-colour text view can only sweep its colours sideways: the split is always a vertical line placed at a fraction of the view's width. That suits a horizontal pager, but a vertically scrolling tab list or lyrics line needs the colour to move up or down through the text, and there is no way to ask for it.

Please let a view opt in to splitting by height, with the same progress and direction arguments meaning top and bottom instead of left and right. Views that do not opt in must draw exactly as they do today.

Today onDraw turns percent into one number, curRight, which is percent multiplied by width and truncated to an Int. It then calls drawSegment twice, once for the columns from 0 to curRight and once for the columns from curRight to width. The leftToRight flag decides only which of the two paints goes first. Nothing in that path ever uses percent against the height, so the split line can only be vertical and can only move sideways.

The limit also sits in drawSegment, because its parameters are left and right and it writes only those two fields of rect. The top and bottom of rect come from its lazy initialiser, Rect(0,0,0,height), and are never touched there. A caller who wanted a horizontal split line could therefore not get one by calling drawSegment with different numbers. The view needs an option of its own, and a way to clip to a band of rows.

I make the option a Boolean property, splitByHeight, which is false by default and redraws the view when it is set. A third parameter on updateProgress would also work, but the axis is a fixed trait of a view, whereas progress changes on every scroll step. HomeFragment constructs the view with only a context and calls updateProgress(positionOffset, false) while paging. With a property, that call keeps its shape and its result, and a vertical layout sets the axis once.

The direction flag keeps its name, although it reads oddly for a vertical sweep. leftToRight is a public property and also a parameter name, so renaming it could break code elsewhere for no gain in behaviour. Its meaning carries over naturally: true puts startColor on the side before the split, which is the left side for a width split and the top side for a height split. I state this in comments beside the property and on updateProgress, so that nobody has to work it out from the drawing code.

The drawing itself should not be duplicated. The text measurement and centring in drawSegment do not depend on which axis is split; only the clip does. I therefore move the body into a private helper, drawClippedText, which takes the clip as a parameter. drawSegment keeps its public signature, sets left and right on rect as before, and hands rect over. A private drawBand does the same job for a top and a bottom, and always spans the full width.

It is tempting to let drawBand reuse rect, but that would be a trap. drawSegment relies on rect keeping the top and bottom it was created with, so a band left over from a height split would cut the next width split down to a few rows if the option were switched off again. Resetting top and bottom inside drawSegment would avoid that, but it would also change what a width split shows after the view has been resized, because rect currently keeps the height from its first use. A separate bandRect, filled completely on each call, avoids both problems.

Take a view 200 wide and 100 high, with progress 0.25 and leftToRight false. Under the present lines curRight is 50, so paintChange covers columns 0 to 50 and paint covers columns 50 to 200. With splitByHeight left false, the new lines give the same two segments, in the same order and with the same paints. With it set to true, curBottom is 25, so paintChange covers rows 0 to 25 and paint covers rows 25 to 100, both across all 200 columns.

The ends and the rounding behave as they do for the width. At progress 0 the first band is empty and the second covers the whole height; at 1 it is the other way round. For a height of 75 and progress 0.5 the product is 37.5, which truncates to 37, and the bands run from 0 to 37 and from 37 to 75, so they meet without a gap or an overlap. The fraction refers to the view's height and not to the height of the glyphs, so in a tall view the line crosses some empty space before it reaches the text. The width split already treats space beside the centred text in the same way, and I want the two to agree.

One existing limit stays. The baseline is also lazy and keeps the height from its first use, so after a resize the text stays at its old vertical position while the height split follows the current height. Fixing that would alter how existing views draw, which is a separate decision. I do reword the comment at the top of the class, because it describes the split as always vertical and speaks of a single clip rect.

A test should draw into a recording canvas and check the clip rectangles and paints for both values of splitByHeight and both directions, using the 200 by 100 example. It should also switch the option on, draw, switch it off and draw again, and check that the second drawing still clips to the full height. Finally, it should confirm that a view which never sets the option produces the same two segments as now.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text in two colours split at a vertical line. updateProgress stores the
- * split, as a fraction of the width, plus a direction, then redraws. onDraw draws the whole text
- * twice, each time clipped to one side of the line and using that side's paint. The baseline and
- * clip rect are lazy, so they take the view's height at first use and keep it.
+ * Draws a TextView's text in two colours split at a line. By default the line is vertical and
+ * moves across the width; with splitByHeight it is horizontal and moves along the height.
+ * updateProgress stores the split, as a fraction of that dimension, plus a direction, then
+ * redraws. onDraw draws the whole text twice, each time clipped to one side of the line and using
+ * that side's paint. The baseline and the width split's clip rect are lazy, so they take the
+ * view's height at first use and keep it.
  */
 package ui.widget
 
@@ -19,7 +21,17 @@
     val endColor = Color.parseColor("#BB86FC")
     private var paint = createPaint(startColor)
     var  paintChange = createPaint(endColor)
+    // True puts startColor before the split: on the left, or on top when splitByHeight is set
     var leftToRight = true
+    /**
+     * False splits the text at a fraction of the width, true at a fraction of the height.
+     * Changing it keeps the current progress and redraws.
+     */
+    var splitByHeight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Starts at 0 when the view is already selected and 1 otherwise; with leftToRight true, 1
      * shows the whole text in startColor.
@@ -32,6 +44,8 @@
         (-(fontMetricsInt.top + fontMetricsInt.bottom) / 2) + height / 2
     }
     val rect by lazy { Rect(0,0,0,height) }
+    // Clip for a height split; kept apart from rect, whose top and bottom must not change
+    private val bandRect = Rect()
     private  fun  getBaseLineLocation(): Int {
         return  baseLine
     }
@@ -42,10 +56,21 @@
     }
 
     fun drawSegment(canvas: Canvas?, left: Int, right: Int, paint: Paint) {
-        canvas?.save()
         rect.left = left
         rect.right = right
-        canvas?.clipRect(rect)
+        drawClippedText(canvas, rect, paint)
+    }
+
+    // Counterpart of drawSegment for a height split: a full-width band from top to bottom
+    private fun drawBand(canvas: Canvas?, top: Int, bottom: Int, paint: Paint) {
+        bandRect.set(0, top, width, bottom)
+        drawClippedText(canvas, bandRect, paint)
+    }
+
+    // Draws the whole text, of which only the part inside clip shows
+    private fun drawClippedText(canvas: Canvas?, clip: Rect, paint: Paint) {
+        canvas?.save()
+        canvas?.clipRect(clip)
         paint.getTextBounds(text, 0, text.length, textBounds)
         // Centres the text horizontally: width 200 and text width 80 give x = 60.
         val x = width / 2 - textBounds.width() / 2
@@ -64,6 +89,10 @@
         return  paint
     }
 
+    /**
+     * Moves the split to progress, a fraction of the width, or of the height when splitByHeight
+     * is set. leftToRight true puts startColor on the left or top side, false on the other side.
+     */
     fun updateProgress( progress:Float,leftToRight: Boolean){
         this.leftToRight= leftToRight
         setPercent(progress)
@@ -77,14 +106,17 @@
     override fun onDraw(canvas: Canvas) {
         if (text==null|| text.isEmpty())
             return
-        // The text is split at percent of the width; each side is clipped and drawn with its own paint
-        val curRight = (percent*width).toInt()
-        if (leftToRight){
-            drawSegment(canvas,0,curRight,paint)
-            drawSegment(canvas,curRight,width,paintChange)
+        // The text is split at percent of the width or height; each side is clipped and drawn with its own paint
+        val firstPaint = if (leftToRight) paint else paintChange
+        val secondPaint = if (leftToRight) paintChange else paint
+        if (splitByHeight){
+            val curBottom = (percent*height).toInt()
+            drawBand(canvas,0,curBottom,firstPaint)
+            drawBand(canvas,curBottom,height,secondPaint)
         }else{
-            drawSegment(canvas,0,curRight, paintChange)
-            drawSegment(canvas,curRight,width,paint)
+            val curRight = (percent*width).toInt()
+            drawSegment(canvas,0,curRight,firstPaint)
+            drawSegment(canvas,curRight,width,secondPaint)
         }
     }
 
